Pulling down on the invoice list does not refresh anything. No request goes to the server, and every pull adds another copy of the same sample invoice, so the list grows with duplicates. Tapping a row always opens the download screen with number 666, whichever row was tapped.

A pull should run the invoice query again and keep the current rows until the answer comes. Success should leave one sample row, not a stack. Failure should keep the rows and tell the user. A tapped row should pass on its own number. Showing real invoices from the reply is a separate job.

The refresh gesture on this screen is not connected to the query. onRefresh calls appendSampleRow, which builds a fixed map, adds it to mylist, notifies the adapter and ends the pull animation, all in one go. Nothing is posted. The only request comes from initMyData, called once at the end of initView. A user who pulls because the first query failed gets a new row and a finished animation, which looks like success although the server was never asked.

The effect is easiest to see by counting. Start with an empty list and pull twice. Today mylist holds two identical maps, both with the name 8101612160272916184, and a third pull makes three. With the new behaviour each pull that is answered successfully clears the list and adds the sample once, so after two such pulls there is one row, and after three there is still one.

The tap handler has a similar gap. It receives an index in abc, ignores it and puts the literal "666" into the num extra. The row already carries a long number under name, so I read mylist.get(abc).get("name") instead. For the sample row at index 0, the download screen gets "8101612160272916184" where it gets "666" today. I take num to be meant as the invoice number. That is probably right, but how the download screen uses it still has to be checked.

The obvious next wish is to fill the list from the server's reply. I deliberately leave that out. The success branch reads nothing from the message, and the request keys do not tell me what the reply looks like. Guessing field names would give code that compiles and quietly shows an empty list. What I can do now is get the life of a query right, so that whoever knows the reply layout has only the row contents to replace.

That is also why the sample row stays. Dropping it would leave the screen blank after every refresh, with nothing to tap, until the reply is read. I keep it as a placeholder and change only when it appears and how many copies there can be. The first query on opening still does not add it: a success there only notifies the adapter, as it does today.

To let two places start a query, I separate building the request from sending it. initMyData currently does both, and it also shows the progress dialog. The building half becomes buildInvoiceQuery and returns the map. A small postQuery sends it to the same address with the same handler. The keys and values of the request are not touched. I rebuild the map for each query instead of storing the first one, because that costs little and avoids relying on the posting helper leaving the map alone.

The dialog needs a decision. On opening, the user should still see 正在查询..., so that path passes true. A pull already has its own animation, and a dialog on top of it would be redundant, so that path passes false. The handler then should not hide a dialog that was never shown, at least not without knowing how hideProgress behaves in that case. A progressVisible flag keeps the two calls paired.

A pull can overlap with the opening query if the dialog can be dismissed early. I do not want two identical requests racing, so postQuery returns at once while queryRunning is set. The pull is not lost, because onRefresh sets pullRefreshing before it calls postQuery. The answer to the running query then finds that flag and serves the pull too: the dialog is hidden, the sample row is shown and the animation ends. Deriving the dialog state from pullRefreshing would go wrong in exactly this case and leave the dialog up.

The animation is the part most likely to break in a careless version. Today it ends inside appendSampleRow, before any network is involved, and the handler ends it only in the success case. Once a pull waits for an answer, a failed one would spin forever if I left the handler alone. I therefore move the call to after the switch, so every message ends the animation. The null check on rv_mainProduct goes with it into endPull. A failed opening query now reaches that call as well, just as a successful one already does.

A failed refresh keeps the rows, since mylist is cleared only when a success arrives. Old rows beside a finished animation would look fresh, though, so the user needs a word about it. I show a short toast, 刷新失败，请稍后重试, and only when the failed query was serving a pull. A failed opening stays as quiet in this handler as it is now. If the posting helper already shows its own failure message, the two would overlap, and that is worth a look when trying it out.

The list must be cleared in place and not replaced with a new one. The adapter is constructed with mylist, so assigning a fresh ArrayList to the field would leave the adapter showing the old one. Clearing, adding and notifying happen together in showSampleRow, which runs from the handler.

There is one dependency I cannot settle from this code. The queryRunning flag is cleared only when a message arrives, so a request that never produces one would block later pulls. The dialog already relies on the same promise today, since it too closes only in the handler. The helper probably sends exactly one message per request, but that should be confirmed, especially for the case without a network.

Nothing changes for the code that opens this screen. InvoiceCheckActivity starts it with an ordinary intent, and the order of initialisation in initView is the same, so the dates still have to be set before the first query is built. The comments that describe the appended row, the unused index and the combined build-and-post method stop being true, so I rewrite them along with the summary at the top.

A test should pin down the sequences, not just the single calls. Two pulls, each answered with REQUEST_SERVER_SUCCESS, must post two more requests and leave one row. A pull answered with any other code must leave the rows as they were, end the animation and show the toast. A pull during the opening query must post nothing extra and still finish when that query is answered. Tapping row 0 must start the download screen with 8101612160272916184 in num.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice rows in a PullLoadMoreRecyclerView backed by mylist, and on start posts an invoice
- * query built from intent extras and the logged-in user's info. Pull-to-refresh appends one fixed
- * sample row. Tapping any row opens InvoiceDownloadActivity with num "666". The response handler
- * hides the progress dialog and, on success, refreshes the adapter without changing mylist.
+ * query built from intent extras and the logged-in user's info. Pull-to-refresh posts the same
+ * query again. Tapping a row opens InvoiceDownloadActivity with that row's number as num. The
+ * response handler hides the progress dialog and ends the pull. The reply itself is not read yet:
+ * a successful pull leaves one fixed sample row in mylist, a failed one keeps the rows and shows
+ * a toast.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,22 @@
     private String business_number;
     private String begin_time;
     private String end_time;
+
+    /**
+     * True from posting a query until its result message arrives. No second query is posted
+     * meanwhile.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True while a pull waits for an answer, whether the pull posted the query itself or joined
+     * one that was already running.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the progress dialog of a query is shown. A pull has its own animation and shows
+     * no dialog.
+     */
+    private boolean progressVisible = false;
 
 
 
@@ -62,9 +81,10 @@
             @Override
             public void onRefresh() {
 
-                // Each refresh appends another copy of the same fixed row and ends the refresh
-                // indicator.
-                appendSampleRow();
+                // The rows stay as they are until the answer arrives. A query that is already
+                // running serves this pull as well.
+                pullRefreshing = true;
+                postQuery(false);
 
             }
 
@@ -73,35 +93,43 @@
                 //加载更多
             }
         });
-        // The row index passed in is not used. Every row starts the same download screen with the
-        // same num extra.
+        // Every row starts the download screen with its own number, which the row map keeps under
+        // the key name.
         myAdapter.setOnSelectedClick(new InvoiceSelectRvAdapter.CallbackToSelected() {
             @Override
             public void onSelectedClick(int abc) {
                 Intent intent = new Intent();
                 intent.setClass(InvoiceSelectActivity.this, InvoiceDownloadActivity.class);
-                intent.putExtra("num", "666");
+                intent.putExtra("num", mylist.get(abc).get("name"));
                 startActivity(intent);
             }
         });
-        // initMyData reads begin_time and end_time, so initData must already have set them or the
-        // substring calls throw on null.
-        initMyData();
-    }
-
-    /**
-     * Adds one map with keys price, name, details, time and sign, notifies the adapter, then ends
-     * the pull animation. The null check covers a call after the view binding is cleared.
-     */
-    private void appendSampleRow() {
+        // The query is built from begin_time and end_time, so initData must already have set them
+        // or building it throws on null.
+        postQuery(true);
+    }
+
+    /**
+     * Makes one map with keys price, name, details, time and sign the only row and notifies the
+     * adapter. It stands in for the invoices of the reply, which is not read yet.
+     */
+    private void showSampleRow() {
         HashMap<String, String> mapIntem = new HashMap<>();
         mapIntem.put("price", "￥ 80");
         mapIntem.put("name", "8101612160272916184");
         mapIntem.put("details", "LAN开户、移机工料费");
         mapIntem.put("time", "2016-12-16 16:28:40");
         mapIntem.put("sign","未申请");
+        // Cleared in place, because the adapter holds this same list instance.
+        mylist.clear();
         mylist.add(mapIntem);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull animation. The null check covers a call after the view binding is cleared.
+     */
+    private void endPull() {
         if (rv_mainProduct != null) {
             rv_mainProduct.setPullLoadMoreCompleted();
         }
@@ -126,10 +154,10 @@
 
     /**
      * Builds a nested request: req contains msg (operator, region, channel, sysId, invoiceType)
-     * and UNI_BSS_BODY.QRY_INVOICE_REQ (number, date range, PARA list). It then posts the request
-     * to electronInvoice/qryInvoice.
-     */
-    private void initMyData() {
+     * and UNI_BSS_BODY.QRY_INVOICE_REQ (number, date range, PARA list). Nothing is sent here, see
+     * postQuery.
+     */
+    private Map<String, Object> buildInvoiceQuery() {
 
         Map<String, Object> msgMap = new HashMap<String, Object>();
         Map<String, Object> mapMsg = new HashMap<String, Object>();
@@ -166,7 +194,25 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("req", msgMap);
 
-        showProgress("正在查询...");
+        return map;
+    }
+
+    /**
+     * Posts the invoice query to electronInvoice/qryInvoice, unless one is still running. In that
+     * case the answer to the running query serves this call too.
+     *
+     * @param withProgress whether to show the progress dialog until the answer arrives
+     */
+    private void postQuery(boolean withProgress) {
+        if (queryRunning) {
+            return;
+        }
+        Map<String, Object> map = buildInvoiceQuery();
+        if (withProgress) {
+            showProgress("正在查询...");
+            progressVisible = true;
+        }
+        queryRunning = true;
         // myHandler is passed as the receiver for the result message.
         OkHttpUtils.post(Const.WEB_HOST+"electronInvoice/qryInvoice", map, myHandler);
 
@@ -178,18 +224,35 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so the progress dialog closes on failures too.
-            hideProgress();
+            // Runs for every message, so the query state is reset and the progress dialog closes
+            // on failures too.
+            queryRunning = false;
+            if (progressVisible) {
+                progressVisible = false;
+                hideProgress();
+            }
+            boolean pulled = pullRefreshing;
+            pullRefreshing = false;
             switch (msg.what) {
                 case Const.REQUEST_SERVER_SUCCESS:
 
-                    // Only refreshes the list. Nothing from msg is read or added to mylist.
-                    myAdapter.notifyDataSetChanged();
-                    if (rv_mainProduct != null) {
-                        rv_mainProduct.setPullLoadMoreCompleted();
+                    // Nothing from msg is read. Only a pull changes mylist.
+                    if (pulled) {
+                        showSampleRow();
+                    } else {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                default:
+                    // The old rows stay, so the user has to be told that they are not fresh.
+                    if (pulled) {
+                        Toast.makeText(InvoiceSelectActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }//end switch
+            // After the switch, so that a failed pull does not keep spinning.
+            endPull();
         }
     };//end Handler
 
